The password screen sends whatever it receives straight to the user service. An empty account, an empty new password, a new password containing spaces, or a change that sets the password to the old one all go over the network, and the user sees only whatever the server answers. Both retrieval and change should first check their input locally. Bad input should be reported to the view through the existing result methods, with code -1 and a clear Chinese message, and no service call should be made. Valid input must still go through exactly as it does today.

Today the presenter does no checking at all. `onAction` hands `accounts` and `newpwd` to `retrievePassword`, and `onActionExtra` hands `accounts`, `oldpw` and `newpwd` to `modifyPassword`. The comment above the retrieval call says so outright: "Values are sent as given; no emptiness or format check happens here." Every result reaches the view only from the `JHCallback`. Success arrives as code 1. Failure arrives as -1 together with the service's message.

This causes two problems. First, obviously unusable input costs a network round trip. Second, the text the user sees in that case depends entirely on the server, and it may be generic. For the change flow, a new password equal to the old one is a mistake the client can spot on its own without asking anyone. These are checks about this presenter's own job, which is turning form input into password requests. So they belong here, and not scattered through whichever screens call the presenter.

I want the rejection to look like any other failure to the view. The view already gets `onRetrievePasswordResult(int, String)` and `onModifyPasswordResult(int, String)`, and it already treats -1 as failure. I will reuse `notifyRetrieveResult(-1, text)` and `notifyModifyResult(-1, text)` and return early. That way the view contract and `PasswordContract` stay untouched. One alternative is to throw from `onAction`, but callers do not expect exceptions. Another is a new view method for validation errors, but that would force every implementation of the contract to change. Reporting through the existing channel avoids both.

The checks themselves are small. For retrieval, the account must not be blank, so it cannot be null, empty, or only whitespace. The new password must be non-empty and must contain no whitespace character. For a change, the account and the new password follow the same rules. In addition, the old password must be non-empty, and the new password must differ from the old one.

I deliberately do not apply the whitespace rule to `oldpw`. That password already exists on the server, and it may have been set by some other path. Rejecting it locally could lock a user out of the change flow. I also do not trim anything before sending. Valid input goes to the service character for character as it does now. The whitespace test only decides whether to send, never what to send.

I will not invent a minimum length. The server owns the password policy, and guessing a number here could reject passwords the server accepts. Emptiness and whitespace are safe to decide locally. Whitespace-only input is covered too: it has length greater than zero, so it passes the emptiness test, but the whitespace scan catches it.

The rules should be easy to read and shared between the two flows. The new-password rule appears in both, so it lives in one helper, and the retrieval and change checks each call it. Each check returns the message to show, or null when the input may be sent. That keeps `onAction` and `onActionExtra` down to a few lines ahead of their unchanged service calls. A small static `isBlank` covers the account test. I use `trim().length() == 0` rather than anything newer, so the code stays within what the file already relies on. The messages become private constants next to the `view` field and are written in Chinese, like the existing "密码修改成功".

The order of the checks matters, because only the first failing rule is reported. The account comes first, then the old password, then the new password, and the "same as old" comparison comes last. For that reason an empty new password reports "密码不能为空" rather than the comparison message. The comparison only runs once `checkNewPassword` has returned null, so by then `newpwd` is non-null and calling `newpwd.equals(oldpw)` is safe.

Take `onAction("", "abc123")`. Today that calls `retrievePassword("", "abc123", ...)` and the view sees whatever the server replies. With the change, the view receives `onRetrievePasswordResult(-1, "账号不能为空")` and no request is made. Now take `onActionExtra("u1", "abc", "abc")`. Today it reaches `modifyPassword`. With the change, the view gets `onModifyPasswordResult(-1, "新密码不能与原密码相同")`. A third case is `onAction("u1", "ab c")`, which now yields -1 with "密码不能包含空格". Meanwhile `onAction("u1", "abc123")` proceeds exactly as before.

Some things stay as they are. The `LogUtils.error` call in the retrieval `onFailure` stays, and it still fires only for service failures. Local rejections are not logged, because they are ordinary user mistakes. The success paths are also unchanged: retrieval still relays the service string, and change still reports "密码修改成功".

Three comments need updating. The comment claiming no emptiness or format check becomes false and has to be replaced. The file header should mention the local check. The javadocs of the two entry points should note that rejected input is reported as -1 without a service call.

A test should pin down several things. For each rule, the view receives -1 with the exact message and the user service is never invoked. Whitespace-only and null accounts are rejected. An `oldpw` containing a space is still sent. And for valid input, both calls still reach the service with the arguments unchanged.

@@ -2,7 +2,8 @@
  * Forwards password retrieval (onAction) and password change (onActionExtra) to the user service
  * and relays each outcome to its own view method as code 1 or -1. Retrieval passes the service's
  * success string through; a change reports a fixed success text instead. Only retrieval failures
- * are logged.
+ * are logged. Before either call the input is checked locally; rejected input is reported to the
+ * same view method as -1 with a fixed text and never reaches the service.
  */
 package com.garnevik.mobilephone.presenter.impl;
 
@@ -20,6 +21,15 @@
     private PasswordContract.Presenter view;
 
     /**
+     * Texts reported to the view when input is rejected before any service call.
+     */
+    private static final String MSG_EMPTY_ACCOUNT = "账号不能为空";
+    private static final String MSG_EMPTY_PASSWORD = "密码不能为空";
+    private static final String MSG_EMPTY_OLD_PASSWORD = "原密码不能为空";
+    private static final String MSG_BLANK_IN_PASSWORD = "密码不能包含空格";
+    private static final String MSG_SAME_PASSWORD = "新密码不能与原密码相同";
+
+    /**
      * 构造方法
      * @param view
      */
@@ -29,12 +39,18 @@
 
     /**
      * 找回密码
+     * Rejected input is reported as -1 without calling the service.
      * @param accounts
      * @param newpwd
      */
     @Override
     public void onAction(final String accounts, final String newpwd) {
-        // Values are sent as given; no emptiness or format check happens here.
+        // Rejected input goes straight to the view; valid input is sent unchanged.
+        String error = checkRetrieveInput(accounts, newpwd);
+        if (error != null) {
+            notifyRetrieveResult(-1, error);
+            return;
+        }
         DALDEZOCore.getUserService().retrievePassword(accounts, newpwd, new JHCallback<String>(){
             @Override
             public void onSuccess(String s) {
@@ -66,6 +82,40 @@
         view.onRetrievePasswordResult(ret_code, message);
     }
 
+    /**
+     * 检查找回密码的输入
+     * @param accounts
+     * @param newpwd
+     * @return the text to show, or null when the input may be sent
+     */
+    private String checkRetrieveInput(String accounts, String newpwd) {
+        if (isBlank(accounts)) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        return checkNewPassword(newpwd);
+    }
+
+    /**
+     * Checks a password that is about to be set.
+     * @param newpwd
+     * @return the text to show, or null when the password may be sent
+     */
+    private String checkNewPassword(String newpwd) {
+        if (newpwd == null || newpwd.length() == 0) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        for (int i = 0; i < newpwd.length(); i++) {
+            if (Character.isWhitespace(newpwd.charAt(i))) {
+                return MSG_BLANK_IN_PASSWORD;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 
 
     /**
@@ -76,6 +126,12 @@
      */
     @Override
     public void onActionExtra(final String accounts, final String oldpw, final String newpwd) {
+        // Rejected input goes straight to the view; valid input is sent unchanged.
+        String error = checkModifyInput(accounts, oldpw, newpwd);
+        if (error != null) {
+            notifyModifyResult(-1, error);
+            return;
+        }
         DALDEZOCore.getUserService().modifyPassword(accounts, oldpw, newpwd, new JHCallback<String>(){
             @Override
             public void onSuccess(String s) {
@@ -104,6 +160,31 @@
         view.onModifyPasswordResult(ret_code, message);
     }
 
+    /**
+     * 检查修改密码的输入
+     * The old password is only required to be non-empty, since it is already set.
+     * @param accounts
+     * @param oldpw
+     * @param newpwd
+     * @return the text to show, or null when the input may be sent
+     */
+    private String checkModifyInput(String accounts, String oldpw, String newpwd) {
+        if (isBlank(accounts)) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (oldpw == null || oldpw.length() == 0) {
+            return MSG_EMPTY_OLD_PASSWORD;
+        }
+        String error = checkNewPassword(newpwd);
+        if (error != null) {
+            return error;
+        }
+        if (newpwd.equals(oldpw)) {
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
+    }
+
 
 
 }
